The exchange tests cover a balance well above the first offer's price (25 diamonds) and one well below it (5 diamonds), but not a balance of exactly the price. An off-by-one in the affordability check would go unnoticed. Add a case for spending exactly the offer's price.

Today the exchange behaviour is pinned by two tests that share exchangeFirstOffer. That helper taps the first offer, which gives 90 gems for 10 diamonds, and confirms the dialog. One test seeds newUser(0, 25) and expects the success toast, then 90 gems and 15 diamonds. The other seeds newUser(0, 5) and expects the not-enough toast, with gems at 0 and diamonds at 5. Both balances sit far from the 10-diamond price. An affordability check written with a strict comparison (diamonds greater than the price) would pass both tests. It would still wrongly refuse a user who holds exactly enough. That boundary is the case most likely to be wrong, and nothing covers it.

The natural fix is one more test built the same way as the success test. It seeds exactly 10 diamonds, runs exchangeFirstOffer, and waits for the exchange_success toast. It then reads the record under the db() lock, as the other two tests do, so both values come from one consistent state. I am not adding a parameterised runner or a shared assertion helper. The file keeps each case as its own small method with worked-through comments, and one more method in that style fits better.

Take newUser(0, 10). With an inclusive check, the first offer goes through and the record ends at 0 + 90 = 90 gems and 10 − 10 = 0 diamonds, with the success toast shown. With a strict check, the exchange would be refused. The not-enough toast would appear instead, so the waitFor on the success toast would probably never be satisfied and the test would fail there. The new test pins 90 gems and 0 diamonds exactly, so a partial update would also be caught.

The class header comment says "the two exchange tests share exchangeFirstOffer". With a third exchange test that sentence becomes false, so it needs rewording to speak of the exchange tests without a count. The existing tests and the helper stay unchanged.

@@ -2,7 +2,7 @@
  * Runs the wallet's gem page and exchange page in Robolectric against the user records that
  * PayTestSupport seeds and reads through db(). Each test first creates a user with newUser(gems,
  * diamonds) and hosts a fragment. It then waits for the fragment's asynchronously filled lists
- * before reading views. The two exchange tests share exchangeFirstOffer, which taps the first
+ * before reading views. The exchange tests share exchangeFirstOffer, which taps the first
  * offer and confirms the dialog. They learn the outcome from the latest toast, then check the
  * user's JSON record under the db() lock.
  */
@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void anExchangeThatSpendsEveryDiamondGoesThrough() {
+        // Ten diamonds are exactly the first offer's price, so the exchange must go through and
+        // leave none behind.
+        JsonObject user = newUser(0, 10);
+        exchangeFirstOffer();
+        waitFor(() -> toasted(string(R.string.exchange_success)));
+        synchronized (db()) {
+            // Worked through: 0 gems + 90 = 90, and 10 diamonds − 10 = 0 for the first offer.
+            assertEquals(90, user.get("gems").getAsInt());
+            assertEquals(0, user.get("diamonds").getAsInt());
+        }
+    }
+
+    @Test
     public void anExchangeTheDiamondsDontCoverIsRefused() {
         // Five diamonds are fewer than the ten the first offer costs, so the exchange must be
         // refused.
